Several live-view features are only tested against the DVR on port 8000: switching a window to the clear stream, stop-all with its wake lock, a window that fails to log in and is refreshed, and windows stopping while the screen is off or left. The NVR on port 8001 is used only for the toolbar-enabling and paging cases, yet its IP channels are numbered from 33 and labelled differently. A regression that affected only NVR channels in these paths would go unnoticed. Each of these checks should also run against the NVR, with the same assertions as the DVR cases.

The test class drives the live screen against two simulated devices. The header comment names a DVR on 8000 and an NVR on 8001. When I look at which tests touch which port, the NVR appears only in `theSelectedWindowDecidesWhetherPtzAndSoundCanBeUsed` and the paging test. Four behaviours are tested only with channels of type 1 on port 8000, the DVR's own cameras. Those are the quality switch in `aPlayAskedOfAPlayingWindowStartsWhenItsStopIsDone`, stop-all in `stopAllStopsEveryWindowAndLetsTheScreenSleepUntilResumed`, the failed login and refresh icon in `aWindowThatCannotPlayShowsWhyAndItsRefreshIconTriesAgain`, and screen off, screen on, leaving and returning at the end of the guide test.

The NVR matters here because its channels take a different shape. The liveView comment says that on the NVR {0, 36} shows as "IPCamera 04", and the paging test confirms the mapping. There, window 3 ({0, 36}) reads "dvr-IPCamera 04 (Balanced)". After channel 33 is deleted, channel 34 reads "dvr-IPCamera 02". So type 0 index 33 is the first IP camera, and its label is "dvr-IPCamera 01". The naming and numbering on these channels differ from the DVR's. A stream switch, a stop, a refresh or a restart on the NVR probably goes through the same windows but with different channel data. Nothing today checks that those paths keep working for an IP channel.

I do not want to copy each test wholesale. The assertions in these tests are the whole point, and two copies would drift. Three of the four bodies depend on the device only in how the screen is opened and in the label text they compare against. So I turn each existing body into a helper that takes the open activity, and where needed the channel's display name. A short DVR test and a short NVR test then call it. The original test method names stay as they are and keep asserting exactly what they asserted. The NVR cases are new test methods next to them.

For the quality switch, the helper `switchesToClear` takes the activity and a name such as "dvr-Camera 04". It builds the expected labels as name plus " (Balanced)" and name plus " (Clear)". For the DVR that gives exactly the strings the test compares today, "dvr-Camera 04 (Balanced)" and "dvr-Camera 04 (Clear)". For the NVR I open {0, 36} on 8001 with "nvr54321", the password the paging test uses. The expected labels become "dvr-IPCamera 04 (Balanced)" and "dvr-IPCamera 04 (Clear)". The rest of the helper is unchanged: it still asserts the PLAYING state, that the player is playing, and that the stored `CameraChannel` has qualityLevel 0. The helper can be static because `window`, `label`, `item` and `waitFor` do not need the controller.

Stop-all never mentions the device after the screen opens. Its helper therefore only takes the activity. It reads the latest wake lock, presses stop-all twice and checks the idle states, the selected flag and the lock as before. The NVR test opens {0, 33} and {0, 34}, two IP channels that land in windows 0 and 1, as the helper expects. The lambdas in the body capture `activity`, which is now a parameter that is never reassigned, so they still compile.

The refresh test needs a real rewrite, because the device appears throughout the body. It uses the stored device, two passwords ("54321" written to the database, "12345" put back into the `DeviceManager` copy), the channel, and two label checks built from "dvr-Camera 01". The new helper `failsThenRefreshes` takes the stored device, the right password, a wrong one, the channel and the display name. It is an instance method, because it calls `liveView(DeviceConnection, int[]...)`, which sets `controller`, and `leaveTheScreen` relies on that field. Passing a single int[] to that varargs parameter wraps it as one pair, as before, and the first argument is a `DeviceConnection`, so the call cannot be mistaken for the port overload.

For the DVR the call is `store(8000, "12345")` with right "12345", wrong "54321", {1, 1} and "dvr-Camera 01". That reproduces the present assertions character for character. The failed label is still "dvr-Camera 01 [" plus `getErrorMessage(1)` plus "]", and the refreshed label still starts with "dvr-Camera 01 (".

For the NVR I store 8001 with "nvr54321" and then write "12345" to the database as the wrong password. That is the DVR's password, which the NVR should refuse. The expected failed label is "dvr-IPCamera 01 [" plus the message for code 1. I expect a wrong password on the NVR probably produces the same error code 1 as on the DVR, since both are simulated devices behind the same login path. If the simulator reports a different code for the NVR, the new case will fail and show it.

The screen-off and return section sits at the end of the long guide test. It uses `activity`, the `lock` taken at the start, `idle`, `playing` and `controller`. I move those lines unchanged into an instance helper, `awayAndBack(activity, lock)`, and the guide test calls it at the point where they stood. The guide test therefore runs the same checks in the same order after the channel list has restarted its windows.

The NVR test for this section opens {0, 33} and {0, 34}, reads the latest wake lock and asserts it is held. The stop-all test shows that the screen takes the lock once its windows play, so that assertion makes the precondition explicit. It then calls the same helper. The helper ends with the controller resumed, and `leaveTheScreen` pauses, stops and destroys it as in every other test.

There are edge cases I checked. `liveView` waits on each window of the first page until it is shown or has failed. For two channels that means windows 0 and 1, which the helpers index. For the failing case, only window 0, which the helper reads right away as PLAY_FAIL. `store` waits up to about 35 s for any leftover device check before storing. That matters more now, because more tests store the same device ids one after another. The waiting is already there, and every new test goes through `store`, either directly or via `liveView(int, String, ...)`. `ShadowPowerManager.getLatestWakeLock()` returns the lock of the screen opened in that test, since each test starts with a fresh Robolectric environment.

I considered adding NVR variants of the capture and recording tests as well. Their checks pin the file name to "dvr_<channel>_" with the channel number, and I cannot tell from these lines whether an IP channel's file carries 33 or 1. Guessing would mean either loosening the pattern or asserting something I do not know. The zero channel {3, 1} is also left out, because its label is not pinned anywhere in these tests.

Finally, the header comment lists what the tests cover but not which device. I extend it with a sentence naming the four behaviours that now run against both devices, and why: the NVR's IP channels are numbered from 33 and labelled apart from the DVR's.

@@ -6,6 +6,8 @@
  * tests cover quality switching, stopping all windows and the wake lock, per-window PTZ and sound,
  * captures and recordings, the landscape bar, verify codes, the exit dialog, paging gestures, play
  * failures, alarm outputs, zoom, screen off and on, and pointing armed devices at the push server.
+ * Quality switching, stopping all windows, play failures and screen off and on are checked on both
+ * devices, since the NVR's IP channels are numbered from 33 and labelled apart from the DVR's.
  */
 package com.elvoro.Intcomex.realplay;
 
@@ -170,16 +172,26 @@
 
     @Test
     public void aPlayAskedOfAPlayingWindowStartsWhenItsStopIsDone() throws Exception {
+        switchesToClear(liveView(8000, "12345", new int[] {1, 4}), "dvr-Camera 04");
+    }
+
+    @Test
+    public void aPlayAskedOfAPlayingNvrWindowStartsWhenItsStopIsDone() throws Exception {
+        // IP channel 36 of the NVR shows as its fourth camera.
+        switchesToClear(liveView(8001, "nvr54321", new int[] {0, 36}), "dvr-IPCamera 04");
+    }
+
+    /** The first window, playing the channel of the given name, switched from the sub stream to the main one. */
+    private static void switchesToClear(RealPlayActivity activity, String name) throws Exception {
         // The channel starts on the sub stream, labelled Balanced.
-        RealPlayActivity activity = liveView(8000, "12345", new int[] {1, 4});
         PlayWindow window = window(activity, 0);
-        assertEquals("dvr-Camera 04 (Balanced)", label(window));
+        assertEquals(name + " (Balanced)", label(window));
 
         // clear is the main stream: the playing sub stream is stopped, then the main one started
         item(activity, ToolbarAction.QUALITY).performClick();
         activity.findViewById(R.id.quality_clear_button).performClick();
         waitFor(() -> label(window).endsWith("(Clear)"));
-        assertEquals("dvr-Camera 04 (Clear)", label(window));
+        assertEquals(name + " (Clear)", label(window));
         assertEquals(PlayState.PLAYING, window.getState());
         assertTrue(window.getPlayer().isPlaying());
         // The play info stored for the window changes along with the label, not only the stream
@@ -189,7 +201,16 @@
 
     @Test
     public void stopAllStopsEveryWindowAndLetsTheScreenSleepUntilResumed() throws Exception {
-        RealPlayActivity activity = liveView(8000, "12345", new int[] {1, 1}, new int[] {1, 2});
+        stopsAllAndResumes(liveView(8000, "12345", new int[] {1, 1}, new int[] {1, 2}));
+    }
+
+    @Test
+    public void stopAllStopsEveryNvrWindowAndLetsTheScreenSleepUntilResumed() throws Exception {
+        stopsAllAndResumes(liveView(8001, "nvr54321", new int[] {0, 33}, new int[] {0, 34}));
+    }
+
+    /** Stop-all pressed twice over the first two windows of an open screen. */
+    private static void stopsAllAndResumes(RealPlayActivity activity) throws Exception {
         // The screen holds a wake lock while windows play; the test asserts its release and return
         // below.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -482,29 +503,43 @@
 
     @Test
     public void aWindowThatCannotPlayShowsWhyAndItsRefreshIconTriesAgain() throws Exception {
-        // the device's password was changed after its channels were read
-        DeviceConnection dvr = store(8000, "12345");
+        failsThenRefreshes(store(8000, "12345"), "12345", "54321", new int[] {1, 1}, "dvr-Camera 01");
+    }
+
+    @Test
+    public void anNvrWindowThatCannotPlayShowsWhyAndItsRefreshIconTriesAgain() throws Exception {
+        // the DVR's password, which the NVR does not take
+        failsThenRefreshes(store(8001, "nvr54321"), "nvr54321", "12345", new int[] {0, 33}, "dvr-IPCamera 01");
+    }
+
+    /**
+     * The device's password was changed after its channels were read: the window of the given
+     * channel fails under its name until the right password is back in the device list and its
+     * refresh icon is used.
+     */
+    private void failsThenRefreshes(DeviceConnection device, String right, String wrong, int[] channel, String name)
+            throws Exception {
         // The new password is written to the stored device only, so the channels read earlier stay
         // listed while the login fails.
-        dvr.setPassword("54321");
-        GlobalApplication.getInstance().getDataAccess().deviceDao.updateDevice(dvr);
-        RealPlayActivity activity = liveView(dvr, new int[] {1, 1});
+        device.setPassword(wrong);
+        GlobalApplication.getInstance().getDataAccess().deviceDao.updateDevice(device);
+        RealPlayActivity activity = liveView(device, channel);
         PlayWindow window = window(activity, 0);
         View refresh = window.getContainer().getRefreshImageView();
         assertEquals(PlayState.PLAY_FAIL, window.getState());
         // The failed window's label puts the error text for code 1 in brackets after the channel
         // name.
-        assertEquals("dvr-Camera 01 [" + ErrorMessages.getInstance().getErrorMessage(1) + "]", label(window));
+        assertEquals(name + " [" + ErrorMessages.getInstance().getErrorMessage(1) + "]", label(window));
         assertEquals(View.VISIBLE, refresh.getVisibility());
 
         // the password put right in the device list: the icon plays the window
-        DeviceManager.getInstance().findDeviceById(dvr.getLastUpdate()).setPassword("12345");
+        DeviceManager.getInstance().findDeviceById(device.getLastUpdate()).setPassword(right);
         // The refresh icon retries with the device as DeviceManager now holds it, so the corrected
         // password is used and the icon hides once the window plays.
         refresh.performClick();
         waitFor(() -> shown(window));
         assertTrue(shown(window));
-        assertTrue(label(window).startsWith("dvr-Camera 01 ("));
+        assertTrue(label(window).startsWith(name + " ("));
         assertEquals(View.GONE, refresh.getVisibility());
     }
 
@@ -666,6 +701,19 @@
         assertTrue(playing(activity, 0, 2));
         assertFalse(item(activity, ToolbarAction.STOP_ALL).isSelected());
 
+        awayAndBack(activity, lock);
+    }
+
+    @Test
+    public void nvrWindowsStopWhileTheScreenIsOffOrLeftAndPlayWhenItIsBack() throws Exception {
+        RealPlayActivity activity = liveView(8001, "nvr54321", new int[] {0, 33}, new int[] {0, 34});
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        awayAndBack(activity, lock);
+    }
+
+    /** Screen off and leaving the screen stop the first two windows; screen on and coming back play them. */
+    private void awayAndBack(RealPlayActivity activity, PowerManager.WakeLock lock) throws Exception {
         // screen off stops the windows and lets the phone sleep, screen on plays them again
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitFor(() -> idle(activity, 2));
